When an argument class can be stored neither as Parcelable nor as Serializable, reading a people action's arguments throws an UnsupportedOperationException whose text gives only the class name. It does not say which argument or which action failed, and the masked profile action has two arguments of the same class, so the name alone is ambiguous. The text should name the argument key, the action in plain words and the class, and still list the ways to fix it, worded alike everywhere. The exception type, the stored keys and values, and the handling of null arguments must stay as they are.

The arguments getters of three actions put object values into a Bundle. Each object argument goes through the same steps: the declared class is tested against Parcelable, then against Serializable, and if neither matches, an UnsupportedOperationException is thrown. Its text is the class name followed by "must implement Parcelable or Serializable or must be an Enum." That sentence is all the developer gets as an explanation, and it leaves out what the code was trying to store and for which action.

The masked profile action shows the gap best. Both userProfile and eventProfile are declared as ProfileMask, and both branches build the same text from ProfileMask::class.java.name. Someone who reads the message learns that ProfileMask is unsuitable, but not which key was being written. They have to go from the stack trace to the source to find out, although the getter knows the key at that very moment.

The wording itself is also awkward. The phrase "Parcelable or Serializable or must be an Enum" chains three options with a repeated "must", and it needs a second reading. The three options are still good advice, so I keep them all and only tidy the sentence: the class "must implement Parcelable or Serializable, or be an enum." Somebody who meets the failure for the first time should see at once what is wrong and what they can do about it.

The new text starts with the argument and the action, and then gives the class and the remedy. For the first profile it reads: The "userProfile" argument of the masked profile action cannot be stored, then a colon, the full class name and the remedy. I put the key in quotes because it is a literal Bundle key that a developer may want to search for. The action name is plain words, because the message is meant to be read by a person.

I could change the five throw statements where they stand. That would be the smallest step, but it would leave five copies of a longer sentence, each with its own key and action name to keep in line. The sentence is repeated today, and nothing ties the copies together. If the wording is improved once more later, one of them is easily missed. Since the aim is a text that reads alike everywhere, it should be written in a single place.

So I add a private function, putObjectArgument, to the companion object. It receives the Bundle, the action name, the key, the declared class and the value. The message cannot be separated cleanly from the checks that lead to it, so the function holds the whole choice between putParcelable and putSerializable. A helper that only built the string would be possible, but all five nested conditions would remain around it, and each would have to pass on the same key that it also uses for storing.

The function is generic in T, with type as Class<T> and value as T?. This ties the class being checked to the value being stored. Because Class is invariant, passing ProfileMask::class.java together with a value of an unrelated type does not compile. With Class<*> and Any? such a mix-up would go through and could produce a message about the wrong class. The key and the action name remain ordinary strings, so those still need a careful look at each call.

The check must keep using the declared class. Today PersonContext::class.java is tested, not the class of the object in personContext, so every instance takes the same branch. If I asked value for its runtime class instead, a subclass could choose a different storage kind, and a null value would have no class to ask. Passing the class explicitly avoids both problems, and it is also the class whose name belongs in the message.

Null needs attention because slots and company are nullable, while personContext and the two profiles are not. The present code casts slots and company to the nullable interface types, and the key is then written with a null value. The shared function takes a nullable value and uses the nullable casts throughout. For non-null values a cast to Parcelable? gives the same object as a cast to Parcelable, so the stricter arguments lose nothing, and their own declared types still keep null out.

Take createEditCompany(null), which both JoinCompanyFragment and PersonFragment use. If Company is storable, as it probably is, the present getter writes the key "company" with null, through putParcelable or putSerializable depending on the class. With the new code the value reaches putObjectArgument as null, the same declared class selects the same branch, and the key "company" is again present with null. The destination therefore receives the same Bundle contents as before.

Now suppose ProfileMask implemented neither interface. Today, reading the arguments of a masked profile action throws with the class name and the old sentence, with no mention of a key. Afterwards the same read throws the same exception type, and the text names "userProfile", the masked profile action and ProfileMask. The check for eventProfile is not reached in that case, either now or then, because the check for userProfile uses the same class and throws first. Naming the key makes it clear how far the getter got.

The order of work does not change. The string values in the request connection action are still written first, then personContext, then slots, so the first unsuitable argument is still the one that is reported. The exception still leaves the getter at the same point, before the Bundle is returned. The only thing a caller can notice is the message text. Code that compares that text literally would be affected, but I consider such code unlikely, and a quick search should confirm that there is none.

Some comments have to follow the code. The remark about the cast that keeps null for slots describes a line that moves into the shared function, so the explanation of null belongs there, with a short reminder at slots and company. The note on the two profiles speaks of two separate checks, and it becomes a statement that both are stored the same way. The header comment mentions the exception, so it should also say what the message names.

Tests should pin the ordinary path first: for each of the three actions, the Bundle holds the expected object under its key, and null slots or a null company still leave the key present. The failure text is harder to reach through the factories, because the declared classes are fixed and probably all storable. A test could call the private function by reflection with a small local class that implements neither interface, and check for the exception type, the key, the action name and the class name.

@@ -4,8 +4,9 @@
  * interface type. Each action pairs a fixed action id with a Bundle that is rebuilt from its
  * constructor values each time arguments is read. Object arguments are stored as Parcelable when
  * their declared class implements it, otherwise as Serializable. A class that implements neither
- * makes reading arguments throw UnsupportedOperationException. Two factories return directions
- * that carry only an id and no arguments.
+ * makes reading arguments throw UnsupportedOperationException with a message that names the action,
+ * the argument and the class. Two factories return directions that carry only an id and no
+ * arguments.
  */
 package com.dravono.apps.feature.people
 
@@ -53,30 +54,13 @@
       val result = Bundle()
       result.putString("userId", userId)
       result.putString("userName", userName)
-      // The test inspects the declared class PersonContext, not the runtime value, so every call
-      // takes the same branch.
-      if (Parcelable::class.java.isAssignableFrom(PersonContext::class.java)) {
-        result.putParcelable("personContext", personContext as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(PersonContext::class.java)) {
-          throw UnsupportedOperationException(
-            PersonContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-        result.putSerializable("personContext", personContext as Serializable)
-      }
-      if (Parcelable::class.java.isAssignableFrom(MeetingSlotsWithPerson::class.java)) {
-        // Because slots is nullable, the cast keeps null and the "slots" key is still written with
-        // a null value, so the destination sees the key even when no slots were given.
-        result.putParcelable("slots", slots as Parcelable?)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(MeetingSlotsWithPerson::class.java)) {
-          throw UnsupportedOperationException(
-            MeetingSlotsWithPerson::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-        result.putSerializable("slots", slots as Serializable?)
-      }
+      putObjectArgument(
+        result, "request connection", "personContext", PersonContext::class.java, personContext
+      )
+      // The "slots" key is written with a null value when no slots were given.
+      putObjectArgument(
+        result, "request connection", "slots", MeetingSlotsWithPerson::class.java, slots
+      )
       return result
     }
   }
@@ -116,28 +100,13 @@
     // Arguments passed to the destination
     override val arguments: Bundle get() {
       val result = Bundle()
-      // Both profiles have the declared type ProfileMask, so this check and the one for
-      // eventProfile always choose the same storage kind.
-      if (Parcelable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-        result.putParcelable("userProfile", userProfile as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-          throw UnsupportedOperationException(
-            ProfileMask::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-        result.putSerializable("userProfile", userProfile as Serializable)
-      }
-      if (Parcelable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-        result.putParcelable("eventProfile", eventProfile as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-          throw UnsupportedOperationException(
-            ProfileMask::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-        result.putSerializable("eventProfile", eventProfile as Serializable)
-      }
+      // Both profiles have the declared type ProfileMask, so both are stored the same way.
+      putObjectArgument(
+        result, "masked profile", "userProfile", ProfileMask::class.java, userProfile
+      )
+      putObjectArgument(
+        result, "masked profile", "eventProfile", ProfileMask::class.java, eventProfile
+      )
       return result
     }
   }
@@ -154,22 +123,41 @@
     // Arguments passed to the destination
     override val arguments: Bundle get() {
       val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(Company::class.java)) {
-        // A null company is written as a null value under "company", the same way as for slots.
-        result.putParcelable("company", company as Parcelable?)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(Company::class.java)) {
-          throw UnsupportedOperationException(
-            Company::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-        result.putSerializable("company", company as Serializable?)
-      }
+      // A null company is written as a null value under "company", the same way as for slots.
+      putObjectArgument(result, "edit company", "company", Company::class.java, company)
       return result
     }
   }
 
   companion object {
+
+    /**
+     * Stores an object argument as Parcelable when its declared class implements it, otherwise as
+     * Serializable. The test inspects the declared class, not the runtime value, so a given
+     * argument always takes the same branch.
+     *
+     * The casts keep null, so the key is written even when value is null and the destination
+     * always sees it. The action name is used only in the exception message.
+     */
+    private fun <T : Any> putObjectArgument(
+      bundle: Bundle,
+      actionName: String,
+      key: String,
+      type: Class<T>,
+      value: T?
+    ) {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        bundle.putParcelable(key, value as Parcelable?)
+      } else {
+        if (!Serializable::class.java.isAssignableFrom(type)) {
+          throw UnsupportedOperationException(
+            "The \"$key\" argument of the $actionName action cannot be stored: ${type.name} " +
+              "must implement Parcelable or Serializable, or be an enum."
+          )
+        }
+        bundle.putSerializable(key, value as Serializable?)
+      }
+    }
 
     fun createRequestConnection(
       userId: String,
